The clock skew reporters, reportClockSkewA through reportClockSkewF, read the system clock again in each condition, so one call can judge two different moments. The last message can then appear because time moved between the two checks, or even after the clock stepped back. Each reporter should take one baseline and one later reading and choose its message from that pair alone: earlier, same millisecond, or later. Borderline calls may therefore print a different one of the three messages than today. Message contents and method signatures stay as they are, and the comments should describe the new rule.

Each of the six reporters stores a baseline in markA and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. It looks like an ordinary three-way comparison of two values, but it is really two comparisons against two different values. The clock can move between them, so the second condition does not continue the question that the first one asked.

The consequence shows most clearly in the final else. A reader expects it to mean "later than markA", since less-than and equal have been ruled out. In fact less-than was ruled out for the second reading and equal for the third. The comment on reportClockSkewC admits this: a backward step between the second and third reads also lands in the final else. For methods whose purpose is to tell a clock that went back from one that went forward, that is the wrong place to be ambiguous.

Take markA as 1000, a second read of 1000 and a third read of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last message prints although the clock never went past the baseline. With the second reading kept in markB, the value is 1000, both conditions look at that same number, and the middle message prints. The step to 999 happens after the pair has been taken, so it no longer plays a part.

A more ordinary input is markA 1000, second read 1000, third read 1001. The present conditions reject less-than on 1000 and equality on 1001, and print the last message. The new ones print the middle message, because the two readings being compared are both 1000. This is a visible difference in borderline calls, and I accept it: it follows directly from judging one pair. When the second read is already 998, the first message prints both before and after. When it is 1003 and the clock does not return to 1000, the last message prints both before and after.

I keep the if, else if, else chain and only add the local markB next to markA. A switch on the sign of Long.compare would also work, but it would hide a plain comparison behind a library call and reshape the branches for no gain. Moving the comparison into a shared helper is tempting with six copies, yet each method carries its own inline message arrays, and passing three decoded messages would mean decoding all of them on every call. Today only the chosen branch calls StringDecoder.decode, and I want to keep that.

System.nanoTime is not a fit either. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that has been set back would go unnoticed. The first branch exists for exactly that case, so currentTimeMillis has to remain the source for both readings. The number of reads becomes a fixed two per call, where it is now two when the first condition holds and three otherwise.

Several comments become false with this and have to change together with the code: the class header sentence about reading the clock inside each comparison, the description and branch examples in reportClockSkewA, the remark about the final else on reportClockSkewC, and the "three reads at most" note on reportClockSkewD. The comment explaining that the first branch needs the clock to be set back stays correct, since markB is taken after markA. The methods remain public, void and without parameters, so any existing call still compiles.

A test cannot steer the clock here, because the methods call System.currentTimeMillis() directly, and I do not want to introduce a clock parameter only for that. What a test can reasonably pin down is that every reporter completes normally and makes one println call whichever branch is taken. The branch rule itself is best checked by reading: with both values held in locals, less-than, equal and greater-than are exhaustive and mutually exclusive, which the present form cannot claim. All six methods should get the same treatment, otherwise near-identical reporters would follow different rules.

@@ -4,8 +4,8 @@
  * a RuntimeException, static printers, fresh Date snapshots and ten-step loops with empty bodies.
  * There are no fields and no method calls another, so nothing is shared and no call order is
  * required. Every message text comes from StringDecoder.decode applied to two byte arrays written
- * inline at the call. The clock methods store one reading in a local and then read the clock again
- * inside each comparison, so the branch taken depends on how the clock moves between reads.
+ * inline at the call. The clock methods store two readings in locals and compare only those, so the
+ * branch taken depends on how the clock moves between the two reads.
  */
 package com.valrotec.pan.ui.diagnostics29;
 
@@ -14,26 +14,25 @@
 public class ClockProbe3 {
 
     /**
-     * Picks one of three messages from up to three clock reads; the later reads sit inside the
-     * conditions, so each comparison sees a time no older than markA unless the clock is adjusted.
+     * Picks one of three messages by comparing two stored clock readings; markB is taken right
+     * after markA, and the branches stand for earlier than, equal to and later than markA.
      */
     public void reportClockSkewA() {
         long markA = System.currentTimeMillis();
+        long markB = System.currentTimeMillis();
         // True only when the system clock was set back after markA was taken, because
         // currentTimeMillis follows wall time and can move backwards.
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
-            // Reached when the second read was not below markA and a third read still equals it,
-            // so both fell in the baseline millisecond, e.g. markA 1000, reads 1000 and 1000.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the third read differs from markA, e.g. markA 1000, second read 1000,
-            // third read 1001.
+        if (markB < markA) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markB == markA) {
+            // Reached when both readings show the same millisecond, e.g. markA 1000, markB 1000.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached when markB is later than markA, e.g. markA 1000, markB 1001.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -63,11 +62,12 @@
      */
     public void reportClockSkewB() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
+        long markB = System.currentTimeMillis();
+        if (markB < markA) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markB == markA) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -92,16 +92,17 @@
     }
 
     /**
-     * As in the other clock reporters, a backward clock step between the second and third reads
-     * also sends control to the final else.
+     * As in the other clock reporters, the final else is reached only when markB is later than
+     * markA.
      */
     public void reportClockSkewC() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
+        long markB = System.currentTimeMillis();
+        if (markB < markA) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markB == markA) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -146,15 +147,16 @@
     }
 
     /**
-     * Three reads at most; if the first comparison succeeds, the clock is not read a third time.
+     * Reads the clock exactly twice, whichever branch is taken.
      */
     public void reportClockSkewD() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
+        long markB = System.currentTimeMillis();
+        if (markB < markA) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markB == markA) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -190,11 +192,12 @@
      */
     public void reportClockSkewE() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
+        long markB = System.currentTimeMillis();
+        if (markB < markA) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markB == markA) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -240,11 +243,12 @@
      */
     public void reportClockSkewF() {
         long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
+        long markB = System.currentTimeMillis();
+        if (markB < markA) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (markB == markA) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
